A value turned down by isValid comes back as a bare false. Whoever holds the instance cannot learn which rule was applied or what would have been acceptable, because the rule depends on the number held in b and its bounds sit only inside the check. Please add a public explainInvalid(value) that returns null for an acceptable value and otherwise a short text giving the rejected value and what was expected. It must always agree with isValid. Which values isValid accepts, which numbers pick which rule, and what happens for wrongly typed values must stay as they are.

Today isValid is a when over b with three outcomes. For 4 the value is cast to Long and must be at least 0L, for 5 it is cast to Double and must lie from 0.0 to 1.0 with both ends included, and for every other number it is cast to Long and must be above 0L. The result is a Boolean and nothing more. With b = 5 and 1.2 the caller gets false, and with b = 1 and 0L it also gets false, and neither answer says what the bound was.

The cause is that a rule exists only as a branch. There is no place where the condition and its meaning sit together, so nothing else in the class can ask what the current instance demands. A caller that wants to tell a user or a developer what went wrong has to repeat the mapping from 4 and 5 to their bounds on its own side, and that copy can drift without anyone noticing.

The smallest step would be a second when over b that returns a text per number. I don't want that, because it puts the same selection in two methods. Someone who later adds a number to one and forgets the other gets an explanation that contradicts the verdict, which is worse than no explanation. The requirement that the two calls always agree is the main thing shaping the design, so both should go through one object that owns the check and the wording together.

So I make each rule an entry of a private enum called Rule, carrying its requirement as text and its own accepts function. The three entries hold the same casts and comparisons as the present branches: above 0L, at least 0L, and the closed range from 0.0 to 1.0. isValid becomes a call to accepts on the instance's rule, and explainInvalid calls the same accepts before it builds any text. Agreement then follows from the structure and does not depend on care.

Selecting the rule moves from each isValid call to construction. b is a val, so the choice cannot change over the life of an instance, and resolving it once gives the same answer as resolving it every time. Instances created for one of the other interfaces also pick a rule they may never use, but that is a single when over an Int that hands back an existing enum entry. It cannot fail either, since every Int maps to something, so no constructor call that works today can start throwing.

The fallback needs to survive exactly. The else branch means that 0, 1, 7 or a negative number all give the positive check, and callers may well rely on that. The lookup keeps an else that returns POSITIVE. I considered rejecting unknown numbers while I am here, but b probably has no meaning for instances that serve the other roles, so refusing them could break construction that is perfectly fine now. The numbers get private names in the companion, and the secondary constructor passes RULE_POSITIVE, which is 1, so its comment that b becomes 1 stays true.

Take b = 5 and the value 1.2. Under the present lines the Double cast succeeds, 1.2 >= 0.0 holds, 1.2 <= 1.0 does not, and the caller sees false with no way to go further. Under the new lines isValid still returns false, and explainInvalid returns "got 1.2, expected a Double from 0.0 to 1.0". For 0.5 isValid returns true in both cases and explainInvalid returns null.

The value 0L shows why the rule matters in the text. With b = 4 it passes now and passes afterwards, so explainInvalid returns null. With b = 1 it fails now and fails afterwards, and the text reads "got 0, expected a Long above 0". The template prints the number without its L suffix, which is fine because the expected type is named beside it.

Wrongly typed values deserve a decision. At present an Int handed to the positive rule throws ClassCastException out of isValid, and null throws NullPointerException, since both casts are to non-null types. It is tempting to let explainInvalid catch these and describe them, but then one call would throw while the other calmly explained, and a programming error would look like ordinary bad input. I let both behave alike and say so in the comment on the new function. NaN needs no special case: both comparisons are false, so it is rejected as it is today and explained like any other Double.

Two comments have to follow the code. The class comment says b is read only by isValid, which stops being true once the rule is chosen at construction and serves two functions, and its description of the companion should mention the rule numbers. The comment in isValid that walks through the numbers belongs with the rules now, so what remains there is the note about the boxed type. The interfaces need nothing new, as explainInvalid is an ordinary member with a distinct name.

Tests should pin the edges for each rule: 0L and -1L with b = 4, 0L and 1L with b = 1, and 0.0, 1.0, 1.2 and NaN with b = 5, each time asserting that explainInvalid is null exactly when isValid is true. One case should use an unlisted number such as 7 to hold the fallback, and one should go through the secondary constructor with a second argument of 4 to show that it still gets the positive rule. A last pair should pass an Int to both functions and expect ClassCastException from each, plus an exact match on one message per rule.

@@ -1,8 +1,9 @@
 /*
  * A single class implements several factory, listener, validator and function interfaces, and each
- * override does a cast, a range check or one delegating call. The constructor value b is read only
- * by isValid, where it picks the rule applied. The secondary constructor ignores both arguments
- * and always sets b to 1. The companion holds static helpers that share no state with instances: a
+ * override does a cast, a range check or one delegating call. The constructor value b is read here
+ * only once, when an instance picks the Rule that isValid and explainInvalid apply. The secondary
+ * constructor ignores both arguments and always sets b to 1. The companion holds the numbers that
+ * pick a rule, and static helpers that share no state with instances: a
  * zero check that throws, a prefix and number concatenation handed to zzdo.zzf, and a
  * compare-and-set loop on the atomic field p.e.
  */
@@ -34,9 +35,16 @@
      * The event time and value are discarded; b becomes 1, so isValid on such an instance needs a
      * Long above zero.
      */
-    constructor(eventTime: b.a?, value: Int) : this(1)
+    constructor(eventTime: b.a?, value: Int) : this(RULE_POSITIVE)
+
+    private val rule: Rule = Rule.of(b)
 
     companion object {
+        // The values of b that name a rule. Any other value is treated like RULE_POSITIVE.
+        private const val RULE_POSITIVE = 1
+        private const val RULE_NON_NEGATIVE = 4
+        private const val RULE_UNIT_INTERVAL = 5
+
        // Throws a NullPointerException when the value is zero.
        @JvmStatic
        fun a(value: Int) {
@@ -89,6 +97,18 @@
         return MediaParserChunkExtractor.a(trackType, format, flag, list, trackOutput, playerId)
     }
 
+    /**
+     * Returns null for a value that isValid accepts, or else a text with the value and what was
+     * expected: 1.2 with b = 5 gives "got 1.2, expected a Double from 0.0 to 1.0". A value of the
+     * wrong boxed type throws ClassCastException, as in isValid.
+     */
+    fun explainInvalid(value: Any?): String? {
+        if (rule.accepts(value)) {
+            return null
+        }
+        return "got $value, expected ${rule.requirement}"
+    }
+
     override fun invoke(listener: Any?) {
         // Only the cast runs, so a listener that is not a b throws ClassCastException and nothing
         // else happens.
@@ -96,16 +116,41 @@
     }
 
     override fun isValid(value: Any?): Boolean {
-        // For b = 4, 0L passes. For b = 5, a Double from 0.0 to 1.0 inclusive passes, so 0.5
-        // passes and 1.2 fails. For any other b, the Long must be above zero. A value of the wrong
-        // boxed type throws ClassCastException.
-        return when (b) {
-            4 -> (value as Long) >= 0L
-            5 -> {
+        // The rule was picked by b at construction. A value of the wrong boxed type throws
+        // ClassCastException.
+        return rule.accepts(value)
+    }
+
+    // The number checks that b can pick, each with the wording explainInvalid uses for it.
+    private enum class Rule(val requirement: String) {
+        POSITIVE("a Long above 0") {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Long) > 0L
+            }
+        },
+        NON_NEGATIVE("a Long of 0 or more") {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Long) >= 0L
+            }
+        },
+        UNIT_INTERVAL("a Double from 0.0 to 1.0") {
+            // Both ends are included, so 0.5 and 1.0 pass and 1.2 fails.
+            override fun accepts(value: Any?): Boolean {
                 val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                return doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            else -> (value as Long) > 0L
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            fun of(number: Int): Rule {
+                return when (number) {
+                    RULE_NON_NEGATIVE -> NON_NEGATIVE
+                    RULE_UNIT_INTERVAL -> UNIT_INTERVAL
+                    else -> POSITIVE
+                }
+            }
         }
     }
 }
